The effect editor tests only cover camera, gallery and cut-out editor results that succeed, plus a text file that fails to decode. Nothing checks what happens when the user backs out of the camera, the gallery or the cut-out editor. Nothing checks a gallery file that no longer exists, or a camera shot that does not decode. The sticker tab's camera tile is named in a test but never tapped. A cancelled pick should leave the canvas, the undo history and the loading popup untouched. A bad file should end the loading with the usual message.

Today the tests drive every picker result down its happy path. The album tile test delivers RESULT_OK with a real PNG and waits for a FitBitmapOverlay. The camera tile test fills the EXTRA_OUTPUT file and delivers RESULT_OK with null data. The sticker gallery test answers the cut-out editor with a resultData URI. The only failures covered are the two "does not decode" tests, and both feed the text bytes from broken() to the gallery or the editor. Cancellation is not exercised anywhere, although it is the most common thing a user does in a picker.

The cancel path deserves its own checks because it is easy to get wrong in an activity like this one. A handler that reads data without looking at the result code can throw on the null intent a cancelled gallery returns. It can also start a decode of a camera file that was never written, or forward a cancelled gallery pick to the cut-out editor anyway. Each of these shows up as one of three symptoms: something lands on the canvas, something lands in the undo history, or the loading popup appears and never goes away. A test can observe all three through effectView.getTopItem(), effectView.canUndo() and getLoadingDialog().isShowing().

I bundle those three observations into one helper, leftUntouched, next to endsWithTheLoadMessage. It first calls waitFor with a condition that is already true. The file already uses that trick to idle the main looper once, so any work a result posts gets to run before the checks. It then asserts that the dialog is not showing, the top item is null and there is nothing to undo. A freshly opened activity without a crop_bitmap extra starts from exactly that state. The undo test asserts canUndo is false right after open, and it reaches a null top item once everything is undone, so "untouched" is well defined.

For the dialog check to mean anything, each cancel test calls setShowWhenReady(true) before the tap, as the failure tests already do. Without it, a load that a cancel wrongly starts might never make the popup show under Robolectric, and the "not showing" check would pass for the wrong reason. With it, a spurious load either still shows the dialog or leaves something on the canvas.

Most new tests repeat one sequence: wait for a five-item grid, click the hg view of the cell at a position, and read back the request started for a result. So I add a small tapTile helper that takes the grid id and the position. pickThroughTheStickerGalleryTile already does the same three steps inline for R.id.m5 at position 1, and I rewrite it on top of tapTile so there is one way to tap a tile. Its behaviour does not change. It still waits until grid finds a RecyclerView with exactly five items and at least three laid-out children, which is min(5, 3), and then clicks position 1. I leave the older tests that inline these steps alone, since their own steps are fine as they are.

The background tab gets three new cases. A cancelled album pick delivers RESULT_CANCELED with a null intent after confirming that the request went to GalleryActivity. A cancelled camera capture confirms ACTION_IMAGE_CAPTURE, delivers RESULT_CANCELED with null data and writes nothing to the output file, which is what a camera does when the user backs out. The third case is a camera shot that does not decode: it copies broken() into the EXTRA_OUTPUT path and then expects the same ending as the existing album failure, the popup showing at once and then going away with the R.string.ba message.

I also add an album pick whose file is missing. This differs from broken(), where a file exists but holds "no picture". Here the URI points at a path in the cache directory that was never written, which is what happens when a gallery hands back a photo that has since been deleted. The expected outcome is the same as for the undecodable file: loading starts, then ends with the message. That rules out two failures, a hang and an uncaught exception on the main thread.

The sticker tab has a gap of its own. stickerTabHasCameraAndGalleryTilesAndATapAddsTheSticker claims a camera tile in its name, but it only taps position 2. The new sticker camera test taps position 0 of the R.id.m5 grid. It asserts that the request is ACTION_IMAGE_CAPTURE and carries a Uri under EXTRA_OUTPUT, the same contract the background camera tile has. It then cancels and checks two things: no further activity is started for a result, so a cancelled shot does not go on to the cut-out editor, and the canvas is untouched.

Two more cases cover the sticker gallery and the editor. A cancelled sticker gallery pick must not start ImageEditActivity, so getNextStartedActivityForResult must return null afterwards. If the editor is opened and then cancelled, the sticker must not be added. pickThroughTheStickerGalleryTile already returns the editor's request, so that test cancels it with RESULT_CANCELED and null data and calls leftUntouched.

The existing undecodable cut-out test also drives request code 202, the editor's own picker, through a.onActivityResult directly. I add the cancelled counterpart: onActivityResult(202, RESULT_CANCELED, null) must leave everything as it was. Request code 202 already appears in that test, so this adds no new protocol. It only adds the outcome the test leaves unchecked.

To make the expectations concrete, take the album tile cancel. Today no test delivers that result, so a handler that ran Uri.fromFile logic on a null intent would go unnoticed. Under the new test the sequence is RESULT_CANCELED with null data, then one idle. The expected state is getTopItem() null, canUndo() false and isShowing() false. For the camera shot that does not decode, the file at EXTRA_OUTPUT holds the ten bytes "no picture". The dialog must report showing right after receiveResult, and endsWithTheLoadMessage must then see it gone with the R.string.ba text somewhere in the window.

Some edge cases need care. The sticker camera and sticker gallery cancel tests assert null from getNextStartedActivityForResult. That relies on the shadow handing out each started request once, and the earlier tapTile call has already taken the capture or gallery request, so any later request would have to come from the cancel itself. The camera cancel test does not check whether the output file exists, because the capture folder is not created by CameraHelper and the file's presence says nothing about the activity's handling. The missing-file test picks a name that no other test in the class writes, so no earlier test can leave a file at that path.

Nothing existing loses a check. pickThroughTheStickerGalleryTile keeps its return value and its waits, and the two tests that use it keep their assertions. The file header now mentions the cancelled camera, gallery and cut-out pickers, so its summary of what the class covers stays true. I need no new imports: MediaStore, UriPathUtils, Files, GalleryActivity and the assertions are all already imported.

What these tests pin down is a contract, not an implementation. Backing out of any picker reachable from the background or sticker tab is a no-op for the canvas, the history and the popup. Any picked file that cannot be turned into a bitmap ends the loading with the usual message rather than leaving the popup up.

@@ -2,7 +2,8 @@
  * Drives ImageEffectActivity end to end under Robolectric with the material server running. It
  * covers opening with a cut-out, backgrounds and stickers from server tiles and from camera or
  * gallery results, undo and redo of canvas items, the draggable bottom panel, the adjust sliders,
- * text editing with a server font, load failures and saving. Every test opens the activity through
+ * text editing with a server font, load failures, cancelled camera, gallery and cut-out pickers
+ * and saving. Every test opens the activity through
  * open, which waits for the canvas to be laid out, and uses waitFor from EffectTestSupport to let
  * loads and downloads finish. grid and collect search the whole view tree by id and pick a
  * RecyclerView by its item count.
@@ -141,6 +142,29 @@
     }
 
     /**
+     * A cancelled picker leaves everything as it was: no loading popup, nothing on the canvas and
+     * nothing to undo.
+     */
+    private static void leftUntouched(ImageEffectActivity a) throws Exception {
+        // With a condition that is already true, waitFor idles the main looper once, so any work
+        // posted by the result runs before the checks.
+        waitFor("result handled", () -> true);
+        assertFalse(a.getLoadingDialog().isShowing());
+        assertNull(a.effectView.getTopItem());
+        assertFalse(a.effectView.canUndo());
+    }
+
+    /**
+     * Waits for the five-item grid with this id, taps the tile at this position and returns the
+     * request that the tap started for a result.
+     */
+    private static Intent tapTile(ImageEffectActivity a, int id, int position) throws Exception {
+        waitFor("tile grid", () -> grid(a.bottomView, id, 5) != null);
+        grid(a.bottomView, id, 5).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hg).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Unlike the helper in HomeThemesTest, this one does not check visibility, so any TextView
      * with the exact text counts.
      */
@@ -282,6 +306,18 @@
     }
 
     @Test
+    public void albumTileCancelLeavesTheCanvasUntouched() throws Exception {
+        ImageEffectActivity a = open(new Intent(app, ImageEffectActivity.class));
+        // Set before the pick, so a load that the cancel wrongly starts would show the dialog.
+        a.getLoadingDialog().setShowWhenReady(true);
+        Intent gallery = tapTile(a, R.id.m3, 1);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // A gallery that the user backs out of returns no data at all.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        leftUntouched(a);
+    }
+
+    @Test
     public void anAlbumPhotoThatDoesNotDecodeEndsTheLoadingWithAMessage() throws Exception {
         ImageEffectActivity a = open(new Intent(app, ImageEffectActivity.class));
         // Set before the load, so the dialog is already showing when the result arrives, as the
@@ -292,6 +328,19 @@
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
         // broken() holds plain text bytes, so decoding it as an image fails.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken())));
+        assertTrue(a.getLoadingDialog().isShowing());
+        endsWithTheLoadMessage(a);
+    }
+
+    @Test
+    public void anAlbumPhotoThatIsMissingEndsTheLoadingWithAMessage() throws Exception {
+        ImageEffectActivity a = open(new Intent(app, ImageEffectActivity.class));
+        a.getLoadingDialog().setShowWhenReady(true);
+        Intent gallery = tapTile(a, R.id.m3, 1);
+        // The gallery hands back a photo that has since been deleted: the path was never written.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
         assertTrue(a.getLoadingDialog().isShowing());
         endsWithTheLoadMessage(a);
     }
@@ -345,6 +394,32 @@
         // has to read the file that it named itself.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         waitFor("capture as base", () -> a.effectView.getTopItem() instanceof FitBitmapOverlay);
+    }
+
+    @Test
+    public void cameraTileCancelLeavesTheCanvasUntouched() throws Exception {
+        ImageEffectActivity a = open(new Intent(app, ImageEffectActivity.class));
+        a.getLoadingDialog().setShowWhenReady(true);
+        Intent capture = tapTile(a, R.id.m3, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera: nothing is written to EXTRA_OUTPUT and the result
+        // carries no data, so the file the activity named must not be read.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        leftUntouched(a);
+    }
+
+    @Test
+    public void aCameraShotThatDoesNotDecodeEndsTheLoadingWithAMessage() throws Exception {
+        ImageEffectActivity a = open(new Intent(app, ImageEffectActivity.class));
+        a.getLoadingDialog().setShowWhenReady(true);
+        Intent capture = tapTile(a, R.id.m3, 0);
+        File out = new File(UriPathUtils.getPath(app, (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        out.getParentFile().mkdirs(); // CameraHelper does not create the capture folder itself
+        // The camera reports success, but the file it left at EXTRA_OUTPUT is no picture.
+        Files.copy(broken().toPath(), out.toPath());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        assertTrue(a.getLoadingDialog().isShowing());
+        endsWithTheLoadMessage(a);
     }
 
     @Test
@@ -383,11 +458,24 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "dalnevik/sticker/st_sun.png").exists());
     }
 
+    @Test
+    public void stickerTabCameraTileStartsACaptureAndACancelAddsNothing() throws Exception {
+        ImageEffectActivity a = open(new Intent(app, ImageEffectActivity.class).putExtra("sticker", "sticker"));
+        a.getLoadingDialog().setShowWhenReady(true);
+        // Position 0 of the sticker grid is its camera tile. Like the background one, it must ask
+        // for a capture into a URI that the activity names.
+        Intent capture = tapTile(a, R.id.m5, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertTrue(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A cancelled shot must not go on to the cut-out editor.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        leftUntouched(a);
+    }
+
     /** The sticker tab's gallery tile, the photo picked there: returns the cut-out editor's request. */
     private Intent pickThroughTheStickerGalleryTile(ImageEffectActivity a, File photo) throws Exception {
-        waitFor("sticker grid", () -> grid(a.bottomView, R.id.m5, 5) != null);
-        grid(a.bottomView, R.id.m5, 5).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.hg).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent gallery = tapTile(a, R.id.m5, 1);
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // After the gallery result, the activity itself starts the cut-out editor for a result.
         // That request is returned so the caller can answer it.
@@ -406,6 +494,29 @@
     }
 
     @Test
+    public void stickerGalleryCancelStartsNoCutOutEditor() throws Exception {
+        ImageEffectActivity a = open(new Intent(app, ImageEffectActivity.class).putExtra("sticker", "sticker"));
+        a.getLoadingDialog().setShowWhenReady(true);
+        Intent gallery = tapTile(a, R.id.m5, 1);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // With no photo picked there is nothing to cut out, so the editor must not be started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        leftUntouched(a);
+    }
+
+    @Test
+    public void cutOutEditorCancelAddsNoSticker() throws Exception {
+        ImageEffectActivity a = open(new Intent(app, ImageEffectActivity.class).putExtra("sticker", "sticker"));
+        a.getLoadingDialog().setShowWhenReady(true);
+        Intent cut = pickThroughTheStickerGalleryTile(a, EffectTestSupport.png("photo.png", 120, 160, Color.YELLOW));
+        assertEquals(ImageEditActivity.class.getName(), cut.getComponent().getClassName());
+        // The user leaves the editor without cutting: no resultData comes back.
+        shadowOf(a).receiveResult(cut, Activity.RESULT_CANCELED, null);
+        leftUntouched(a);
+    }
+
+    @Test
     public void aCutOutThatDoesNotDecodeEndsTheLoadingWithAMessage() throws Exception {
         ImageEffectActivity a = open(new Intent(app, ImageEffectActivity.class).putExtra("sticker", "sticker"));
         a.getLoadingDialog().setShowWhenReady(true);
@@ -418,6 +529,17 @@
         a.onActivityResult(202, Activity.RESULT_OK, new Intent().putExtra("resultData", Uri.fromFile(broken())));
         assertTrue(a.getLoadingDialog().isShowing());
         endsWithTheLoadMessage(a);
+    }
+
+    @Test
+    public void aCancelFromTheEditorsOwnPickerAddsNothing() throws Exception {
+        ImageEffectActivity a = open(new Intent(app, ImageEffectActivity.class).putExtra("sticker", "sticker"));
+        a.getLoadingDialog().setShowWhenReady(true);
+        waitFor("sticker grid", () -> grid(a.bottomView, R.id.m5, 5) != null);
+        // The same request code as the cut-out from the editor's own picker, but cancelled and
+        // with no data.
+        a.onActivityResult(202, Activity.RESULT_CANCELED, null);
+        leftUntouched(a);
     }
 
     @Test
